DividerAttributes keeps its defaults in more than one place. The bottom-left corner is written once as the starting gravity and again, axis by axis, in setGravity. Orientation and layout direction start at NONE, while their setters fall back to HORIZONTAL and LTR, and they agree only because the numbers match. The setters also repeat the same branching shapes. Please have each default stated once, under a name that says what it is, and remove the repeated branching. Every getter must return exactly what it returns today, and the public constants must stay.

The class promises that a divider always has a gravity with both axes set, a known layout direction and a known orientation. Two things uphold that promise: the values the fields start with, and the values the setters fall back to when the input is not acceptable. Today these are written independently. The gravity field starts at Gravity.BOTTOM | Gravity.LEFT, and setGravity separately ORs in Gravity.LEFT for an empty horizontal axis and Gravity.BOTTOM for an empty vertical one. A comment on the field explains that the two match, but nothing in the code makes them match.

Orientation and layout direction have a quieter form of the same problem. Both fields start at NONE, which is 0, while their setters fall back to LinearLayout.HORIZONTAL and View.LAYOUT_DIRECTION_LTR. Those platform constants are also 0, so the starting state is valid, but a reader has to know the numbers to see it. NONE reads as "not set", which is not what the field means: an untouched divider is horizontal and left to right. In setGravity the same name does a different and quite proper job, as the result of masking a gravity that has no bits on an axis.

So I want one private constant per default, used by both the field and its setter. Gravity gets two, one per axis, because setGravity fills the axes separately; the field's starting value is then simply the two combined. I considered a single constant for the whole corner, but setGravity would have to mask the right half out of it each time, which is harder to read than two plain names. The sentence about bottom-left belongs with those constants, since that is where the corner is now decided.

The second half is the branching. In setGravity the two if statements differ only in the mask and the bits to add, so a small private helper taking the gravity, the axis mask and the fallback covers both. The setters for direction and orientation share another shape: keep the value if it equals the single accepted alternative, otherwise store the default. A second helper covers that. I keep the two helpers apart because one tests bits and extends the value, while the other tests equality and replaces it; merging them would take a flag and save nothing.

Take Gravity.CENTER_HORIZONTAL, which is 1. Under the present lines the horizontal mask finds a bit, so LEFT is not added; the vertical mask gives 0, so BOTTOM, which is 80, is ORed in and 81 is stored. With the helper, the first call returns 1 unchanged and the second returns 1 | 80, again 81. An input of 0 has neither axis: the present code adds LEFT, which is 3, then BOTTOM, and ends at 83. The new calls go through 3 to 83 as well, and that is also what the field starts with.

For the other pair, View.LAYOUT_DIRECTION_INHERIT is 2. Today it fails the comparison with LAYOUT_DIRECTION_RTL and LTR, 0, is stored. The helper compares 2 with RTL, finds them different and returns the default, which is the same LTR. Passing RTL itself, 1, returns 1 in both versions. Orientation behaves alike: LinearLayout.VERTICAL is kept, and anything else, negative numbers included, becomes HORIZONTAL.

One edge deserves care in the gravity helper. It must hand back the incoming value with its extra bits intact, not just the masked axis. Gravity.START carries a relative-direction flag above the horizontal mask, and the present code leaves that flag alone because it only ever ORs bits in. The helper therefore returns either the gravity itself or the gravity with the fallback bits added, never the result of the mask. The order of the two calls does not matter, since LEFT lies outside the vertical mask and BOTTOM outside the horizontal one, but I keep horizontal first as it is now.

NONE and DEFAULT_LENGTH are public, and other classes probably read them, so both keep their names and values. NONE stays in use for the mask comparison, and a short comment can say that this is its role here. The setter signatures do not move, and the comments on the setters remain true as they stand, because they describe the stored result and not how it is reached. No new imports are needed, since Gravity, View and LinearLayout are already used by the class.

A test should pin the values, not the helpers. On a fresh instance, the getters should give bottom-left, LTR and HORIZONTAL. After that, setGravity is worth checking with 0, with one axis only in each direction, with both axes set, and with START to show that the relative flag survives. For the other two setters, the accepted value and one rejected value are enough, preferably setting the accepted one first so that the fallback is seen to replace it. The constructor needs a Context that can supply a dimension, so such a test would probably use a mock or run on a device.

@@ -15,21 +15,47 @@
 
 public class DividerAttributes {
 
+    /**
+     * What masking a gravity gives for an axis that has no bits set.
+     */
     public final static int NONE = 0;
 
     public static final int DEFAULT_LENGTH = 130;
 
-    private int orientation = NONE;
-    private int layoutDirection = NONE;
     /**
-     * Bottom-left is also the corner setGravity fills in for any axis left unset.
+     * Each setting starts at its default, and its setter falls back to the same value.
      */
-    private int gravity = Gravity.BOTTOM | Gravity.LEFT;
+    private static final int DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL;
+    private static final int DEFAULT_LAYOUT_DIRECTION = View.LAYOUT_DIRECTION_LTR;
+    /**
+     * Bottom-left is the corner setGravity fills in for any axis left unset.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.BOTTOM;
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private int layoutDirection = DEFAULT_LAYOUT_DIRECTION;
+    private int gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
     private int defaultLineThickness;
 
     public DividerAttributes(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
         defaultLineThickness = resources.getDimensionPixelSize(2131165440);
+    }
+
+    /**
+     * Returns gravity as it is when it has any bit of axisMask, otherwise gravity with the
+     * fallback bits added. Bits outside the mask are always kept.
+     */
+    private static int fillAxis(int gravity, int axisMask, int fallback) {
+        return (gravity & axisMask) == NONE ? gravity | fallback : gravity;
+    }
+
+    /**
+     * Returns value when it equals accepted, otherwise fallback.
+     */
+    private static int keepIfEqual(int value, int accepted, int fallback) {
+        return value == accepted ? value : fallback;
     }
 
     public int getDefaultLineTickness() {
@@ -53,21 +79,16 @@
      * is stored as CENTER_HORIZONTAL | BOTTOM.
      */
     public void setGravity(int gravity) {
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == NONE)
-            gravity |= Gravity.LEFT;
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == NONE)
-            gravity |= Gravity.BOTTOM;
-        this.gravity = gravity;
+        gravity = fillAxis(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, DEFAULT_HORIZONTAL_GRAVITY);
+        this.gravity = fillAxis(gravity, Gravity.VERTICAL_GRAVITY_MASK, DEFAULT_VERTICAL_GRAVITY);
     }
 
     /**
      * Any value other than RTL, including inherit or locale, is stored as LTR.
      */
     public void setLayoutDirection(int layoutDirection) {
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            this.layoutDirection = layoutDirection;
-        else
-            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        this.layoutDirection = keepIfEqual(layoutDirection, View.LAYOUT_DIRECTION_RTL,
+                DEFAULT_LAYOUT_DIRECTION);
     }
 
     public void setLineTickness(int tickness) {
@@ -78,9 +99,6 @@
      * Any value other than VERTICAL is stored as HORIZONTAL.
      */
     public void setOrientation(int orientation) {
-        if (orientation == LinearLayout.VERTICAL)
-            this.orientation = orientation;
-        else
-            this.orientation = LinearLayout.HORIZONTAL;
+        this.orientation = keepIfEqual(orientation, LinearLayout.VERTICAL, DEFAULT_ORIENTATION);
     }
 }
